A facility layer definition says which fields hold a facility's ID, its name and its parent site ID, but it offers nothing for applying that to an actual facility feature. Every caller holding a feature's attributes has to look up each configured field by hand. It also has to cope with field names that differ only in case, handle a missing site ID field, and build the out-field list for a query itself.

The definition should read the facility ID, name and parent site ID straight from a feature's attribute map. It should also report the distinct field names it needs, so this logic lives in one place.

Today the class is a thin wrapper around `CoreFacilityLayerDefinition`. It builds the core object through `createCore`, which demands a layer ID, a facility ID field and a name field and lets the site ID field be null. It then exposes each of those names through a getter. Everything it knows is metadata about a schema: "the facility ID lives in field X". It never uses that knowledge itself.

That leaves a gap right at the point where the definition is meant to be used. Someone who queries the facility layer gets back a feature whose attributes are a `Map<String, Object>`. To find the facility ID they must write `attributes.get(definition.getFacilityIdField())`, and the same again for the name and the site ID.

That naive lookup is fragile in two ways. Feature service field names are not case sensitive, but a Java map is, so a definition saying `FAC_ID` misses an attribute keyed `fac_id`. And because the site ID field may be null, the third lookup becomes `attributes.get(null)`, which many map types reject. Each caller has to rediscover both of these.

What I want is for the definition to answer three questions directly, given a feature's attributes: the facility ID, the name and the parent site ID. I also want it to report the set of field names it reads, so a query can ask for exactly those out fields. All of this depends only on the three field names the class already holds, so it belongs here rather than in every piece of calling code.

The core of the feature is one private static lookup, `findAttributeValue(attributes, fieldName)`.
- It first checks the attributes for null with `Preconditions.requireNonNull`, the same guard `createCore` already uses. Elsewhere in the program a null layer ID given to the constructor surfaces as an `IllegalArgumentException` from that guard, so a null attribute map fails the same way and I document it as such.
- It then returns null if the field name itself is null. That happens only for the site ID field.
- Otherwise it prefers an exact key match via `containsKey`. Only if that fails does it scan the entries and take the first key that `equalsIgnoreCase` the field name.
- A found value is turned into a string with `toString()`; a missing or null value gives null.

I put the null check on the map before the null check on the field name on purpose. Otherwise `getSiteId(null)` would quietly return null on a definition with no site field while `getFacilityId(null)` threw. Rejecting a null map whatever the definition looks like is the consistent contract.

I return strings rather than raw objects for a practical reason. Facility IDs and site IDs are used as keys to match facilities to sites and levels. A numeric facility ID field should compare the same way as a text one, so `toString()` gives callers a single type to work with. The name is naturally text anyway. The alternative of returning `Object` would push the conversion back onto every caller, which is the kind of duplication this change exists to remove.

The exact-match-first rule matters for an awkward edge case: a map holding two keys that differ only in case. The exact key then always wins, which is predictable. Only when there is no exact key do I fall back to the first case-insensitive match in the map's iteration order, and I say so in the comment so nobody mistakes it for a guarantee.

An exact key that is present but maps to null also stops the search. It returns null rather than going on to look for a differently cased twin. I think that is right, because the feature really does have that field and it is empty.

For the field list, `getFieldNames()` returns an unmodifiable list in a fixed order: the facility ID field, then the name field, then the site ID field. A small `addFieldName` helper skips a null name and any name already present when compared without regard to case. So a definition with no site field yields two entries. A definition whose site ID field is spelled `fac_id` while its facility ID field is `FAC_ID` also yields two entries rather than asking the service for the same column twice. The layer ID is not a field and stays out of the list.

Two examples show the difference. Take a definition built as `("7", "FAC_ID", "NAME", null)` and attributes `{"fac_id": "F1", "NAME": "Main"}`. Today the obvious caller code `attributes.get(definition.getFacilityIdField())` gives null, because the case differs. The site ID lookup would be `attributes.get(null)`. With the new methods, `getFacilityId` gives "F1" through the case-insensitive fallback, `getName` gives "Main" through the exact match, and `getSiteId` gives null without touching the map. For the same definition `getFieldNames()` gives `["FAC_ID", "NAME"]`. With attributes `{"FAC_ID": 12}`, `getFacilityId` gives "12".

Nothing existing changes behaviour. The getters, `fromJson`, `toJson`, `createFromInternal` and the unknown and unsupported JSON views keep their bodies. The constructor's validation is untouched, and a null layer ID still throws `IllegalArgumentException` as it does today. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it, and everything else it calls is already in the file or in the standard library. I also extend the class documentation to say that the definition can read these values. The constructor's `siteIdField` parameter doc should state that null is allowed and leads to no site ID being read, since the new method relies on that.

Tests should pin down a few things:
- an exact key beats a case-insensitive one;
- the fallback finds a lowercased key;
- a numeric value comes back as its string form;
- `getSiteId` returns null for a definition without a site field;
- each reader throws `IllegalArgumentException` for a null map;
- `getFieldNames` drops the null site field, collapses case-only duplicates and keeps the stated order;
- the returned list cannot be modified.

@@ -5,13 +5,20 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains fields that specify how indoor facility features are structured.
  * <p>
  *  包含指定室内设施要素如何构建的字段。
+ * <p>
+ * Besides naming the fields, the definition can read the facility ID, name and parent site ID from the attributes
+ * of a facility feature, matching field names without regard to case as feature services do.
+ * <p>
+ *  除了指定字段名称外，该定义还可以从设施要素的属性中读取设施ID、名称和父站点ID，并以不区分大小写的方式匹配字段名称。
  * 
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
@@ -34,7 +41,8 @@
    * @param nameField
    *                  nameField defines which field contains the facility name.
    * @param siteIdField
-   *                    siteIdField defines which field contains the site ID of its parent site.
+   *                    siteIdField defines which field contains the site ID of its parent site. May be null, in which
+   *                    case no site ID is read from facility features.
    * 
    */
   public FacilityLayerDefinition(String layerId, String facilityIdField, String nameField, String siteIdField) {
@@ -87,11 +95,58 @@
     return mCoreFacilityLayerDefinition.b();
   }
 
+  /**
+   * Gets the facility ID of a facility feature from its attributes, read from the field named by
+   * {@link #getFacilityIdField()}. The field name is matched exactly first and otherwise without regard to case.
+   * <p>
+   *  从设施要素的属性中获取设施ID，该值读取自{@link #getFacilityIdField()}指定的字段。
+   *
+   * @param attributes
+   *                   the attributes of a facility feature.
+   * @return
+   *         the facility ID as a string, or null if the field is absent or has no value.
+   * @throws IllegalArgumentException if attributes is null
+   */
+  public String getFacilityId(Map<String, ?> attributes) {
+    return findAttributeValue(attributes, getFacilityIdField());
+  }
+
   public CoreFacilityLayerDefinition getInternal() {
     return mCoreFacilityLayerDefinition;
   }
 
   /**
+   * Gets the names of the fields this definition reads from a facility feature, in the order facility ID field, name
+   * field and site ID field. The site ID field is left out when it is not set, and a field named more than once
+   * (ignoring case) is listed only once. The list can be used as the out fields of a query on the facility layer.
+   * <p>
+   *  获取该定义从设施要素中读取的字段名称，顺序为设施ID字段、名称字段和站点ID字段。
+   *
+   * @return
+   *         an unmodifiable list of field names.
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>();
+    addFieldName(fieldNames, getFacilityIdField());
+    addFieldName(fieldNames, getNameField());
+    addFieldName(fieldNames, getSiteIdField());
+    return Collections.unmodifiableList(fieldNames);
+  }
+
+  private static void addFieldName(List<String> fieldNames, String fieldName) {
+    // Skips an unset field and a field already listed under another case.
+    if (fieldName == null) {
+      return;
+    }
+    for (String existing : fieldNames) {
+      if (existing.equalsIgnoreCase(fieldName)) {
+        return;
+      }
+    }
+    fieldNames.add(fieldName);
+  }
+
+  /**
    * Gets the layer ID in the Map Service (sublayer of the Map Service).
    * <p>
    * 在Map Service中获取图层ID(Map Service的子图层)。
@@ -112,6 +167,21 @@
   }
 
   /**
+   * Gets the name of a facility feature from its attributes, read from the field named by {@link #getNameField()}.
+   * <p>
+   *  从设施要素的属性中获取设施名称，该值读取自{@link #getNameField()}指定的字段。
+   *
+   * @param attributes
+   *                   the attributes of a facility feature.
+   * @return
+   *         the facility name, or null if the field is absent or has no value.
+   * @throws IllegalArgumentException if attributes is null
+   */
+  public String getName(Map<String, ?> attributes) {
+    return findAttributeValue(attributes, getNameField());
+  }
+
+  /**
    * Gets the name of the field that contains the site ID of the facility feature's parent site.
    * <p>
    *  获取包含设施附属站点的站点ID的字段的名称。
@@ -119,6 +189,22 @@
    */
   public String getSiteIdField() {
     return mCoreFacilityLayerDefinition.f();
+  }
+
+  /**
+   * Gets the site ID of a facility feature's parent site from its attributes, read from the field named by
+   * {@link #getSiteIdField()}.
+   * <p>
+   *  从设施要素的属性中获取其父站点的站点ID，该值读取自{@link #getSiteIdField()}指定的字段。
+   *
+   * @param attributes
+   *                   the attributes of a facility feature.
+   * @return
+   *         the site ID as a string, or null if no site ID field is set, the field is absent or it has no value.
+   * @throws IllegalArgumentException if attributes is null
+   */
+  public String getSiteId(Map<String, ?> attributes) {
+    return findAttributeValue(attributes, getSiteIdField());
   }
 
   private Map<String, Object> mUnknownJson;
@@ -163,4 +249,26 @@
     // Serialization is done entirely by the core object.
     return mCoreFacilityLayerDefinition.i();
   }
+
+  private static String findAttributeValue(Map<String, ?> attributes, String fieldName) {
+    // The map is checked first so a null map is rejected even when the field is not set.
+    Preconditions.requireNonNull(attributes, "attributes");
+    if (fieldName == null) {
+      return null;
+    }
+    // Field names are not case sensitive in feature services: an exact key wins, otherwise the first key that matches
+    // without regard to case, in the map's iteration order.
+    Object value = null;
+    if (attributes.containsKey(fieldName)) {
+      value = attributes.get(fieldName);
+    } else {
+      for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+        if (fieldName.equalsIgnoreCase(entry.getKey())) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return value == null ? null : value.toString();
+  }
 }
